While the picker is dragged or flung, the size and fade of each item trail one scroll step behind the item's real position. The scroll callbacks rescale the children before the list moves them. So the item that ends up centred can stay slightly shrunk and dimmed. Items that scroll in during a step show whatever scale their recycled view last had. When no dialog is listening for the selection, nothing rescales the items after scrolling stops. The scaling should always match where each item sits after a scroll step.

Each child's scale and alpha come from its distance to the middle of the view. The middle is half of getHeight() for the vertical picker, and the linear falloff goes from 1 at the centre to minScale at the edge. That part works. What goes wrong is when the scaling runs. In scrollVerticallyBy, scaleChildrenVertically runs first and only then does super.scrollVerticallyBy shift the children and fill in new ones. The comment there admits this: the scale reflects positions from before the step. scrollHorizontallyBy has the same order with scaleChildrenHorizontally.

A worked example shows the error, using minScale 0.6 and mid 300 as in the existing comment. Take a child centred at 300 and a step with dy of 100. The manager offsets children by the negative of the consumed distance, so the child ends up centred at 200. Today its scale is worked out at 300, which gives 1, and it keeps 1 for the whole frame. It is really 100 away, though, so it should be 1 - 0.4*100/300, about 0.867. With the order reversed it gets 0.867 in the same frame.

The worst case is the last step of a snap. Suppose the snap helper's final step moves the chosen item from 280 to exactly 300. The stale pass leaves it at 1 - 0.4*20/300, about 0.973, with the same alpha, and no further scroll step comes to correct it. onScrollStateChanged does rebind through notifyDataSetChanged, which causes a layout and so a rescale, but only when host is non-null. The dialog code builds one manager with host set to null, so that picker keeps the slightly shrunk, slightly faded centre item until something else triggers a layout.

Views that come into view during a step have their own problem. super.scrollVerticallyBy fills the gap with views from the recycler. Those views still carry the scaleX, scaleY and alpha they had when they left the screen, and the pre-step pass never touched them. For one frame, or until the next scroll, they can show at full size near the edge. They can also show at 0.6 where they should be larger.

The fix is to let super move and fill first, keep the scrolled amount it returns, scale the children in their new places, and then return that amount. The return value has to stay exactly what super gives. RecyclerView uses it to work out consumed scroll, nested scrolling and edge effects, so the new order must change only the side effect.

I also want scaling to go through one orientation-aware routine. Today that switch on orientation lives only inside onLayoutChildren. scrollHorizontallyBy calls scaleChildrenHorizontally directly, regardless of orientation. For this vertical manager, super.scrollHorizontallyBy returns 0 without moving anything. If the horizontal override were ever entered, it would scale vertically stacked children by their horizontal centre. They are all centred across the width, so every one would get 1. RecyclerView probably zeroes the cross-axis delta before calling the manager, so this may never fire. Still, moving the switch into a private helper removes the risk cheaply, and onLayoutChildren and both scroll overrides then share one path. The helper is private because nothing outside needs it.

I considered leaving the order alone and rescaling again in onScrollStateChanged when the state becomes idle. That would fix only the resting frame. Every frame of the drag would still lag, recycled views entering would still flash wrong values, and the fix would be tangled with the host-dependent selection logic. Scaling after each move fixes the cause in the place where positions change.

On edge cases: when super consumes nothing because the list is at its end, the children have not moved. Running the pass again writes the same values, so that is harmless. The pass is cheap, one loop over attached children with a few float operations, so calling it on every step costs about the same as before. The onLayoutChildren path keeps its existing condition. It still skips pre-layout and now calls the helper instead of the inline switch, so its behaviour is unchanged. The comments that describe the old order become false, including the one saying scaling reflects positions from before the step, and I reword them. The file header also gains a note that rescaling happens after children reach their new positions.

A test should attach the manager to a RecyclerView of fixed height with equal item heights. It should scroll by a known dy and then check every attached child's scaleY and alpha against the formula applied to its current decorated centre. With mid 300 and dy 100 from a centred start, the previously centred child should read about 0.867, not 1. A second check should scroll far enough that new views get bound and confirm they are scaled for their new spot. A third should confirm that a horizontal scroll call on this vertical manager returns 0 and leaves the scales unchanged.

Callers see nothing different in the API. The constructor, the public fields and the host wiring stay as they are. Only the visual scale and alpha during and after scrolling change, and they now follow the items correctly.

@@ -2,7 +2,8 @@
  * Lays out a vertical picker list that shows a fixed number of items, snaps the nearest one to the
  * centre, and shrinks and fades the others by their distance from it. onMeasure sizes the view to
  * visibleItems item heights and pads the RecyclerView so the end items can reach the centre.
- * Layout and each scroll step rescale the children, and when scrolling stops the snapped position
+ * Layout and each scroll step rescale the children once they sit at their new positions, so the
+ * scale always matches where they are drawn, and when scrolling stops the snapped position
  * is written to the host dialog's adapter. The attached RecyclerView is held in recyclerView from
  * attach to detach, and onMeasure reads it for minimum size and padding.
  */
@@ -120,17 +121,24 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
-        // Scaling is skipped in pre-layout and applied once children sit at their real positions;
-        // orientation is always VERTICAL here, so the vertical branch runs.
+        // Scaling is skipped in pre-layout and applied once children sit at their real positions.
         if (getItemCount() >= 0 && !state.isPreLayout()) {
-            switch (orientation) {
-                case HORIZONTAL:
-                    scaleChildrenHorizontally();
-                    break;
-                case VERTICAL:
-                    scaleChildrenVertically();
-                    break;
-            }
+            scaleChildren();
+        }
+    }
+
+    /**
+     * Rescales the children along the axis this manager scrolls in; orientation is always VERTICAL
+     * here, so the vertical branch runs.
+     */
+    private void scaleChildren() {
+        switch (orientation) {
+            case HORIZONTAL:
+                scaleChildrenHorizontally();
+                break;
+            case VERTICAL:
+                scaleChildrenVertically();
+                break;
         }
     }
 
@@ -182,16 +190,20 @@
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        scaleChildrenHorizontally();
-        return super.scrollHorizontallyBy(dx, recycler, state);
+        // Children are rescaled after super has moved them, so the scale matches where they now
+        // sit, including views brought in during this step.
+        final int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
+        scaleChildren();
+        return scrolled;
     }
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Scaling runs before super moves the children, so it reflects their positions from before
-        // this step.
-        scaleChildrenVertically();
-        return super.scrollVerticallyBy(dy, recycler, state);
+        // Scaling runs after super has moved the children and filled in new ones, so it reflects
+        // their positions at the end of this step.
+        final int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+        scaleChildren();
+        return scrolled;
     }
 
     /**
